Two checks in the friend-list sorting test pass even when the behaviour they describe is broken. No two sample names share a first letter, so nothing shows that a shared letter gives only one code. The dialog is already visible before any touch, so the check that touching shows it proves nothing. Both checks should fail when the side bar or the letter collection misbehaves.

The comment above the code check promises one code per letter group, but the five sample names fall into five different groups: A, B, L, Z and #. A filter that simply emitted one code per friend would return exactly the same array, so the assertion cannot tell the two behaviours apart. The dialog has a similar hole. A freshly created TextView is visible by default, and the test never hides it before the touch, so the VISIBLE assertion holds even if the side bar only sets the text and never touches the visibility.

For the codes, I want names that share a letter in the main list rather than a second list with its own filter, because then the same sorted result and code array feed the side bar. I add 吕布 next to 李四, both under L, and amy next to 阿明, both under A. The second pair also mixes a Latin name with a Chinese one. With seven names, one code per friend would give A, A, B, L, L, Z, #, while the expected array stays A, B, L, Z, #. With the present five names both behaviours give the same five codes.

The order inside a group needs care. I cannot tell from the test whether the filter compares whole pinyin keys or only first letters, and that still has to be checked. So I pick names whose input order agrees with their pinyin order: lisi comes before lvbu, and aming before amy. Either comparison gives the same list as long as the sort is stable, which it probably is. I deliberately leave the # group with a single name, since the order among several such names is not something this test has stated.

For the dialog, I hide it explicitly before the first event. If the side bar never shows it, getVisibility then returns INVISIBLE where VISIBLE is expected, whereas today it returns VISIBLE regardless. I also check after the press alone: at y 250 the listener should have L, and the dialog should read L and be visible. Today the assertions run only after the move, so a press that left the dialog alone would go unnoticed as long as the move updated it. The existing checks after the move to y 480 stay as they are.

The existing lift check ends with the dialog hidden, which is a good starting point for one more press. At y 50 the height of 500 split over five letters gives index 0, so the last letter reported should be A and the dialog should come back. I choose a letter other than #, the last one touched, so the case does not depend on whether the side bar forgets its previous choice on lift. I look only at the last reported letter there, because the test has not so far said whether a lift itself may report anything.

@@ -54,7 +54,9 @@
 		assertEquals("aming", parser.getSelling("阿明"));
 
 		List<Friend> friends = new ArrayList<Friend>();
-		for (String name : new String[] { "张三", "😀x", "李四", "Bob", "阿明" }) {
+		// 李四 and 吕布 share the letter L, 阿明 and amy share A. Within each pair the input order is
+		// also the pinyin order.
+		for (String name : new String[] { "张三", "😀x", "李四", "Bob", "阿明", "吕布", "amy" }) {
 			friends.add(new Friend(name));
 		}
 		DataFiltter<Friend> filtter = new DataFiltter<Friend>();
@@ -63,8 +65,9 @@
 		for (Friend f : friends) {
 			sorted.add(f.getNickname());
 		}
-		assertEquals(Arrays.asList("阿明", "Bob", "李四", "张三", "😀x"), sorted);
-		// One code per letter group, in sorted order, which is what the side bar is given.
+		assertEquals(Arrays.asList("阿明", "amy", "Bob", "李四", "吕布", "张三", "😀x"), sorted);
+		// One code per letter group, in sorted order, which is what the side bar is given. The
+		// seven names make five groups, so A and L must not be repeated.
 		String[] codes = filtter.getCodeArray();
 		assertArrayEquals(new String[] { "A", "B", "L", "Z", "#" }, codes);
 
@@ -83,7 +86,12 @@
 		// falls in index 2 (L), and y 480 in index 4 (#).
 		sideBar.layout(0, 0, 30, 500);
 		long t = SystemClock.uptimeMillis();
+		// A new TextView is visible from the start, so hide it: only the touch may show it.
+		dialog.setVisibility(View.INVISIBLE);
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
+		assertEquals(Arrays.asList("L"), touched);
+		assertEquals("L", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 480, 0));
 		assertEquals(Arrays.asList("L", "#"), touched);
 		assertEquals("#", dialog.getText().toString());
@@ -91,5 +99,10 @@
 		// Lifting the finger hides the dialog again.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 480, 0));
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		// The next press brings it back: y 50 falls in index 0 (A).
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		assertEquals("A", touched.get(touched.size() - 1));
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
 	}
 }
